X509StreamParser takes only one input at a time: each init call hands the engine a single stream or byte array. Certificates and CRLs often arrive as several files, and today every caller must write its own loop over them or glue the bytes together and lose the boundaries.

Let a caller give the parser a series of streams or encodings and read them as one sequence. It should be possible to tell which input an object or a failure came from, read one input's objects at a time, and carry on past a bad input. Single-input use must behave as it does now.

The parser's notion of input is exactly one stream. Both init methods end in one call to _spi.engineInit, the first with the stream it is given and the second with a ByteArrayInputStream over the array. After that, read returns engineRead and readAll returns engineReadAll. Nothing in the parser remembers what it was given or knows that more may follow.

That is awkward for the data this class exists to read. A trust directory, a chain split over several files or a set of CRLs from different issuers is naturally a list of inputs. A caller with such a list has to alternate init and readAll, merge the collections, and keep its own counter to say which input failed. None of that is hard, but each caller has to get it right, and code that only receives a ready parser and calls read cannot be served that way at all.

The obvious shortcut is to join the streams, for example with java.io.SequenceInputStream, and pass the result to init. I don't want to recommend that. Joining works on bytes, so a PEM file without a final newline runs its END line straight into the next file's BEGIN line, and a binary input followed by a textual one becomes a single mixed stream. Whether the engine copes with either probably depends on the engine. A parse error in the joined stream also no longer says which input is bad.

So the sequence belongs in the parser, above the engine, with each input started by its own engineInit call. The engine then sees what it sees today when a caller invokes init repeatedly on one parser. The engine class needs no new method, which matters because engines come from providers and I can't expect them all to change.

The new entry points are two initAll overloads, one taking an Iterable of streams and one taking an array of encodings. I choose a separate name over another init overload so that the set of candidates for an existing init call stays as it is. The Iterable is consumed one element at a time, only when the previous input is finished. A caller can therefore open files on demand instead of holding them all open. The parser does not close the streams, and the documentation says so.

Three fields carry the state: the iterator of remaining inputs, the index of the latest input, and a flag saying whether the engine holds an input that is still being read. The iterator is null after a plain init, and that is how read and readAll choose their path. With a null iterator they make the same single engine call as now and return its result untouched, including for a caller who reads before any init.

The flag is needed because the engine itself cannot be asked. Suppose a parser has read one stream and is then given an empty list. The engine still holds the old stream, so calling engineRead could return something left over from it. With the flag cleared by initAll and no element to fetch, read returns null and readAll returns an empty collection without touching the engine.

For read over several inputs I rely on engineRead returning null at the end of its stream. That is probably the engine contract, since a caller of read has no other end marker, but it should be checked against the engine class. On null the parser marks the input as finished, starts the next one and tries again, so an input holding no objects is passed over quietly. Null reaches the caller only when no input is left.

Take two inputs, the first with one certificate A1 and the second with B1 and B2. Today, init on the first stream gives A1 and then, presumably, null, and the second stream is never looked at until the caller calls init again. With initAll on both, four read calls give A1, B1, B2 and null, with getInputIndex reporting 0, 1, 1 and 1 after each. readAll on the same pair gives one collection of A1, B1 and B2.

Failures need more thought. I could wrap the exception with the index in its message, but that would change what callers catch and depends on constructors of StreamParsingException that I'd rather not assume. Leaving the exception alone and exposing the index is simpler: an input's index is set before engineInit is called on it, so after any failure in the engine getInputIndex names the input at fault. A plain init counts as input 0, and the value is -1 before anything has been started.

Recovery differs between the two styles of reading. When engineRead throws, the input stays current, because an engine may be able to go on after one bad object and a plain init already leaves that choice to the caller. skipInput lets the caller give up on that input. readInput works on a whole input, so it marks the input finished before calling engineReadAll, and the next call moves on by itself. With three inputs of which the middle one is broken, four readInput calls give the first collection, an exception at index 1, the third collection at index 2, and then null.

readAll across inputs is built on readInput, and a failure there loses what was gathered from earlier inputs. I considered keeping those objects in a field for a later call, but then read would have to hand them out first and the index would no longer match them. It is clearer to document the loss and point callers who want to keep partial results to readInput. Because null from readInput means there are no more inputs, a null from engineReadAll is turned into an empty collection there; the plain readAll path still passes it through unchanged.

The existing counters and the branches that depend on them stay as they are. The sequence path sits only where read and readAll return a result today: the other arm of readAll divides by zero after its engine call, and the other arm of read ends in throw null, so neither has a result to extend. The other thing left to confirm in the engines is that engineInit discards anything half read, since skipInput can leave an input in the middle. Repeated init calls already depend on the same thing.

Tests should use a small fake engine that returns queued objects per stream. They should pin down the order and index across two inputs, an empty input in the middle, an empty list after an earlier init, and the broken middle input through both readInput and read with skipInput. They should check that the Iterable is not advanced before it is needed. Finally, a plain init followed by read or readAll should be shown to make exactly one engine call and return its result as it is.

@@ -3,8 +3,11 @@
  * through X509Util and wrapping it together with the Provider that supplied it. The getInstance
  * factories pass a name built at runtime by decodeName to the X509Util lookup, then hand the
  * returned implementation to createParser. After construction a caller feeds input with one of the
- * init methods and then pulls objects with read or readAll, all of which forward to the same
- * engine. The static counters are rewritten on most calls, are shared by every instance and
+ * init methods, or a series of inputs with one of the initAll methods, and then pulls objects with
+ * read, readInput or readAll, all of which use the same engine. A series is worked through one
+ * input at a time: each input gets its own engineInit call, so the engine never sees two inputs
+ * joined together. The static counters are rewritten by the factories and by getProvider, init,
+ * read and readAll, are shared by every instance and
  * thread, and are updated without synchronization.
  */
 package org.spongycastle.x509;
@@ -19,7 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import reflect.MethodLookup;
 import app.reflect.CharPermuter;
@@ -28,7 +34,27 @@
 import org.spongycastle.x509.util.StreamParsingException;
 
 /**
- * Class to read certificates or CRLs from an input stream.
+ * Class to read certificates or CRLs from an input stream, or from a series of input streams.
+ * <p>
+ * A series is read as one sequence by read and readAll. To keep the objects of each input apart,
+ * or to carry on after an input that cannot be parsed, read it input by input:
+ * <pre>
+ *     parser.initAll(streams);
+ *     boolean more = true;
+ *     while (more)
+ *     {
+ *         try
+ *         {
+ *             Collection objects = parser.readInput();
+ *             more = objects != null;
+ *             // use objects, which came from input parser.getInputIndex()
+ *         }
+ *         catch (StreamParsingException e)
+ *         {
+ *             // input parser.getInputIndex() is bad, the next call goes on after it
+ *         }
+ *     }
+ * </pre>
  */
 public class X509StreamParser
     implements StreamParser
@@ -48,6 +74,23 @@
      */
     private Provider            _provider;
     private X509StreamParserSpi _spi;
+
+    /**
+     * Inputs of a series that have not been started yet; null unless the parser was last set up by
+     * initAll.
+     */
+    private Iterator<? extends InputStream> _inputs;
+
+    /**
+     * Position of the input most recently handed to the engine, -1 while there is none.
+     */
+    private int _inputIndex = -1;
+
+    /**
+     * True while the engine holds an input that has not been finished or skipped. The engine keeps
+     * its last stream even after initAll, so this flag is what stops a series from reading it.
+     */
+    private boolean _inputOpen;
 
     private X509StreamParser(
         Provider provider,
@@ -176,8 +219,20 @@
     }
 
     /**
-     * Must run before read or readAll, since those pull from whatever stream the engine was last
-     * given.
+     * Returns the position, counted from 0, of the input most recently handed to the engine, or -1
+     * if there has been none since construction or since the last initAll. After an object has been
+     * read this is the input it came from, and after a failure it is the input that failed. The
+     * single input of an init call has position 0.
+     */
+    public int getInputIndex()
+    {
+        return _inputIndex;
+    }
+
+    /**
+     * Sets the parser up for a single stream and drops whatever is left of an earlier series. This
+     * or one of the other init and initAll methods must run before anything is read, since reading
+     * pulls from whatever stream the engine was last given.
      */
     public void init(
         InputStream in)
@@ -186,7 +241,7 @@
         int i2 = stateC + 103;
         stateD = i2 % 128;
         int i3 = i2 % 2;
-        _spi.engineInit(in);
+        startSingleInput(in);
         int i4 = stateC + 67;
         stateD = i4 % 128;
         if (i4 % 2 == 0) {
@@ -199,12 +254,48 @@
         int i = 2 % 2;
         // ByteArrayInputStream reads the array in place without copying it, so changing the array
         // before parsing finishes changes what is parsed.
-        _spi.engineInit(new ByteArrayInputStream(encoding));
+        startSingleInput(new ByteArrayInputStream(encoding));
         int i2 = stateC + 105;
         stateD = i2 % 128;
         int i3 = i2 % 2;
     }
 
+    /**
+     * Sets the parser up for a series of streams, which are read in iteration order. A stream is
+     * taken from the iterator only once the one before it is finished or skipped, so an Iterable
+     * may open its streams on demand. The parser does not close the streams.
+     *
+     * @param inputs the streams to read, each holding whatever a single init call could take.
+     */
+    public void initAll(
+        Iterable<? extends InputStream> inputs)
+    {
+        // Fetched first, so that a failing iterator() call leaves the parser as it was.
+        Iterator<? extends InputStream> iterator = inputs.iterator();
+        resetInputs(iterator);
+    }
+
+    /**
+     * Sets the parser up for a series of encodings, which are read in array order. As with
+     * init(byte[]) the arrays are read in place and not copied.
+     *
+     * @param encodings the encodings to read, one input each.
+     */
+    public void initAll(
+        byte[][] encodings)
+    {
+        List<InputStream> inputs = new ArrayList<InputStream>(encodings.length);
+        for (int i = 0; i < encodings.length; i++) {
+            inputs.add(new ByteArrayInputStream(encodings[i]));
+        }
+        initAll(inputs);
+    }
+
+    /**
+     * Returns the next object. In a series the end of one input leads on to the next, and null is
+     * returned only when no input is left. If an input fails it stays the current one; skipInput
+     * gives up on it.
+     */
     @Override
     public Object read()
         throws StreamParsingException
@@ -218,10 +309,128 @@
             Object engineRead = x509StreamParserSpi.engineRead();
             throw null;
         }
+        if (_inputs != null) {
+            return readAcrossInputs();
+        }
         // Returns whatever the engine yields next from the stream given to init.
         return x509StreamParserSpi.engineRead();
     }
 
+    /**
+     * Returns the objects not yet read from the current input, or all objects of the next input if
+     * the current one is finished. The collection is empty if the input has nothing more to give.
+     * Whether this succeeds or fails, the input counts as finished afterwards, so the following
+     * call goes on with the next one.
+     *
+     * @return the objects of one input, or null if there is no input left.
+     * @throws StreamParsingException if the input cannot be parsed; getInputIndex tells which.
+     */
+    public Collection readInput()
+        throws StreamParsingException
+    {
+        if (!ensureInput()) {
+            return null;
+        }
+        // Cleared before the engine runs, so that a bad input is not tried again.
+        _inputOpen = false;
+        Collection objects = _spi.engineReadAll();
+        // null is reserved for the end of the series.
+        return objects != null ? objects : new ArrayList();
+    }
+
+    /**
+     * Gives up on the rest of the current input of a series, so that reading goes on with the next
+     * one. Does nothing if the current input is already finished, or if the parser was set up by
+     * init and therefore has no series.
+     *
+     * @return true if the series has a further input.
+     */
+    public boolean skipInput()
+    {
+        if (_inputs == null) {
+            return false;
+        }
+        _inputOpen = false;
+        return _inputs.hasNext();
+    }
+
+    /**
+     * Forgets the state of earlier inputs. The engine is left alone until an input is started.
+     */
+    private void resetInputs(
+        Iterator<? extends InputStream> inputs)
+    {
+        _inputs = inputs;
+        _inputIndex = -1;
+        _inputOpen = false;
+    }
+
+    private void startSingleInput(
+        InputStream in)
+    {
+        resetInputs(null);
+        startInput(in);
+    }
+
+    /**
+     * Counts the input before the engine sees it, so that the index is right even if engineInit
+     * throws. In that case the input is not open and a series goes on with the one after it.
+     */
+    private void startInput(
+        InputStream in)
+    {
+        _inputIndex++;
+        _spi.engineInit(in);
+        _inputOpen = true;
+    }
+
+    /**
+     * Makes sure the engine holds an unfinished input, starting the next one of the series if
+     * necessary. Returns false if there is none.
+     */
+    private boolean ensureInput()
+    {
+        if (_inputOpen) {
+            return true;
+        }
+        if (_inputs == null || !_inputs.hasNext()) {
+            return false;
+        }
+        startInput(_inputs.next());
+        return true;
+    }
+
+    private Object readAcrossInputs()
+        throws StreamParsingException
+    {
+        while (ensureInput()) {
+            Object next = _spi.engineRead();
+            if (next != null) {
+                return next;
+            }
+            // null marks the end of this input only; the loop moves on to the next one.
+            _inputOpen = false;
+        }
+        return null;
+    }
+
+    private Collection readAllAcrossInputs()
+        throws StreamParsingException
+    {
+        Collection all = new ArrayList();
+        Collection objects = readInput();
+        while (objects != null) {
+            all.addAll(objects);
+            objects = readInput();
+        }
+        return all;
+    }
+
+    /**
+     * Returns all remaining objects, in a series those of every remaining input in order. If an
+     * input of a series fails, the objects gathered from the inputs before it are lost; use
+     * readInput where they must be kept.
+     */
     @Override
     public Collection readAll()
         throws StreamParsingException
@@ -234,8 +443,12 @@
             engineReadAll = _spi.engineReadAll();
             int i3 = 17 / 0;
         } else {
-            // The engine collects the remaining objects of the stream given to init.
-            engineReadAll = _spi.engineReadAll();
+            if (_inputs != null) {
+                engineReadAll = readAllAcrossInputs();
+            } else {
+                // The engine collects the remaining objects of the stream given to init.
+                engineReadAll = _spi.engineReadAll();
+            }
         }
         int i4 = stateC + 27;
         stateD = i4 % 128;
